The effect renderer base class throws away the display orientation it is given. The orientation setter is an empty method, so every renderer that cares about rotation has to keep its own copy, and work out for itself whether the angle swaps width and height. The surfaces call the setter before every render, so any per-rotation setup has to repeat that work each frame or add its own change check. The base class should remember a clean orientation (a multiple of 90 from 0 to 270, even for angles like -90 or 450). It should tell subclasses only when the orientation actually changes, and report whether it turns the frame sideways.

Right now `EffectRenderer.setOrientation(int)` has an empty body. Its Javadoc says it sets the display orientation, and it lists 0, 90, 180 and 270 degrees. The value goes nowhere, though. The other members are either abstract (`prepare`, `setTextureYvu`, `setParameters`, `finalizeTextures`) or empty (`render`), so the base class holds no state of its own. A subclass that needs the rotation has to override the setter and store the number itself.

Callers make this worse. The glview code calls `setOrientation` with its requested orientation and then calls `render()`, frame after frame. An override that rebuilds a matrix or recomputes a viewport each time it is called does that work on every frame, even though the angle almost never changes. Each override also needs its own "did it change" check, and its own test for whether 90 or 270 means width and height trade places.

I want the base class to own this. It will keep a normalized orientation field that starts at 0. The setter will normalize what it receives, return early if the result matches what is stored, and otherwise store it and call a protected `onOrientationChanged(previous, current)` hook. The hook is empty by default. Subclasses override the hook rather than the setter, so they run their rotation code only on a real change. Two protected helpers come with it: `getDisplayOrientation()` and `isOrientationTransposed()`. A renderer can use them while preparing its viewport or combining `mSequencedLocalMatrix` with `mGlobalMatrix` in `render()`. I will extend the `render()` Javadoc to say so.

There is another way to do this. I could make `setOrientation` abstract, or leave it empty and write the storage into each subclass. Making it abstract would break every subclass that does not override it today. Three concrete renderers exist, and not all of them clearly override it. Copying the storage into each subclass is exactly the duplication I want to end. An empty default hook keeps every current subclass compiling, and it keeps their behaviour: a subclass that still overrides `setOrientation` bypasses the base logic completely, just as it bypassed the empty body before.

Normalization needs care. The documented values are 0, 90, 180 and 270, but callers could pass a negative angle or one above a full turn. I divide by the 90-degree step as a float, round to the nearest whole step, and multiply back. Then I take the remainder modulo 360 and add 360 if it is negative. I avoid `Math.floorMod` so the code does not depend on a newer Android API level. I chose not to throw on angles that are not multiples of 90. Today the setter accepts anything without complaint, and a renderer that suddenly throws in the middle of a frame would be a worse regression than snapping to the nearest quarter turn.

Here are some values under both versions. Today `setOrientation(90)` followed by `setOrientation(90)` changes nothing and leaves no trace. With the new code, the first call stores 90, calls `onOrientationChanged(0, 90)`, and makes `isOrientationTransposed()` return true. The second call sees 90 equals 90 and returns without calling the hook. `setOrientation(-90)` gives -1 steps and -90 degrees, which becomes 270 after the modulo and the correction, and that is transposed. `setOrientation(450)` gives 5 steps and 450 degrees, which becomes 90. `setOrientation(45)` rounds 0.5 up to one step, giving 90. `setOrientation(-45)` rounds -0.5 to 0, giving 0, so nothing changes from the initial state.

The field starts at 0, so a first call with 0 does not fire the hook. A subclass must therefore start in the state that matches orientation 0, which is probably how the existing renderers start anyway. I will say this in the hook's Javadoc so nobody counts on an initial callback. Threading should not be a problem: the callers call the setter just before `render()`, so the setter almost certainly runs on the GL thread, and the hook runs there too. That makes the hook a safe place for GL calls. I still have to confirm this on the `SelectorFrameImage` path.

The class Javadoc should also say that the base class now keeps the orientation. The setter's Javadoc should describe the normalization and the change check. No public signature changes. `setOrientation(int)` stays public with the same parameter, and `render()` stays empty. The new methods are protected, and the static normalizer is protected as well so subclasses that receive angles elsewhere can reuse it. I am not marking the getter `final`, in case a subclass already declares a method with that name.

A unit test should cover these cases. `normalizeOrientation` maps 0, 90, 180, 270, 360, -90, 450, 45 and -45 to 0, 90, 180, 270, 0, 270, 90, 90 and 0. A minimal subclass that counts hook calls sees exactly one call for repeated `setOrientation(90)`. It receives `(90, 180)` when the angle then moves to 180. It sees no call for `setOrientation(360)` after starting at 0. `isOrientationTransposed()` is true only for 90 and 270.

@@ -11,11 +11,21 @@
 
 /**
  * <code>EffectRenderer</code> is a base class which keeps an object for
- * rendering YUV texture with OpenGL ES.
+ * rendering YUV texture with OpenGL ES. It also keeps the display orientation
+ * in a normalized form and notifies subclasses only when it actually changes.
  *
  * @see RenderBase
  */
 public abstract class EffectRenderer extends RenderBase {
+
+    /** Granularity of the display orientation in degrees. */
+    private static final int ORIENTATION_STEP = 90;
+
+    /** Degrees of one full rotation. */
+    private static final int FULL_ROTATION = 360;
+
+    /** The normalized display orientation (0, 90, 180 or 270 degrees). */
+    private int mDisplayOrientation = 0;
 
     /**
      * Constructor.
@@ -31,7 +41,8 @@
 
     /**
      * Draws nothing by default. Subclasses that draw a frame override this and combine
-     * mSequencedLocalMatrix with mGlobalMatrix.
+     * mSequencedLocalMatrix with mGlobalMatrix, and may consult
+     * getDisplayOrientation() or isOrientationTransposed() for rotation.
      */
     @Override
     public void render() {
@@ -62,10 +73,31 @@
     /**
      * Set the display orientation.
      *
+     * The value is rounded to the nearest multiple of 90 degrees and wrapped
+     * into the range 0 to 270. onOrientationChanged() is called only when the
+     * normalized value differs from the current one.
+     *
      * @param displayOrientationDegree Display orientation
      *            (0,90,180,270[deg])
      */
     public void setOrientation(final int displayOrientationDegree) {
+        final int normalized = normalizeOrientation(displayOrientationDegree);
+        if (normalized == mDisplayOrientation) {
+            return;
+        }
+        final int previous = mDisplayOrientation;
+        mDisplayOrientation = normalized;
+        onOrientationChanged(previous, normalized);
+    }
+
+    /**
+     * Called when the normalized display orientation changes. The initial
+     * orientation is 0, so no call is made for a first request of 0.
+     *
+     * @param previousDegree The former orientation (0,90,180,270[deg])
+     * @param currentDegree The new orientation (0,90,180,270[deg])
+     */
+    protected void onOrientationChanged(final int previousDegree, final int currentDegree) {
     }
 
     /**
@@ -79,4 +111,38 @@
      * Finalize texture for GPU memory saving.
      */
     public abstract void finalizeTextures();
+
+    /**
+     * Get the normalized display orientation.
+     *
+     * @return The orientation (0,90,180,270[deg])
+     */
+    protected int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Whether the current orientation swaps the frame width and height.
+     *
+     * @return true for 90 or 270 degrees
+     */
+    protected boolean isOrientationTransposed() {
+        return mDisplayOrientation == ORIENTATION_STEP
+                || mDisplayOrientation == FULL_ROTATION - ORIENTATION_STEP;
+    }
+
+    /**
+     * Round an angle to the nearest multiple of 90 degrees and wrap it into 0 to 270.
+     *
+     * @param degree The angle in degrees
+     * @return The normalized orientation (0,90,180,270[deg])
+     */
+    protected static int normalizeOrientation(final int degree) {
+        int rounded = Math.round(degree / (float) ORIENTATION_STEP) * ORIENTATION_STEP;
+        rounded %= FULL_ROTATION;
+        if (rounded < 0) {
+            rounded += FULL_ROTATION;
+        }
+        return rounded;
+    }
 }
